UserData only ever adds a profile and never lets go of one. If the app is first started with a user's extras and later re-parsed without a user_id, or with a null intent or context, login_flag drops to "0" but the stored context and every profile field survive. onGetLoginData then still builds the full query for the previous user, only now labelled anonymous. There is also no way to sign a user out, and isLogin never reflects anything. An anonymous parse or an explicit sign-out should forget the old profile completely, and isLogin should track whether one is held.

OnParseUserInfo has two early exits. The first fires when the intent or the context parameter is null, and the second when the user_id extra is empty. Both only set login_flag to "0" and game_id to GameConfig.GAME_ID, then return. Neither touches the static mContext or any of the profile fields: login_name, user_id, user_name, user_grade, score, vip_grade, user_icon, local, local_id, user_sex and phone. The success path is the only place that writes them, and it never clears them.

onGetLoginData chooses its output from the nullness of the static mContext alone. It does not look at login_flag. So after one successful parse, mContext stays non-null for the rest of the process. Every later anonymous parse leaves onGetLoginData in the full-profile branch. That branch prints the old user's fields next to "&login_flag=0", because login_flag, along with game_id, is what the anonymous path did reset. A server receiving that query sees an anonymous flag together with a real user_id. That is a contradiction, and in the worst case it lets a signed-out session carry the previous user's identity.

Here is a concrete case. The first call has sdk 28, name "1.6", user_id "1001", user_name "a b" and game_id "12". The query then starts "?login_name=&user_id=1001&user_name=a+b" and ends with "&login_flag=1&sdk_int=28&version_name=1.6&phone=", and game_id is 12. The second call passes an intent without user_id. Today game_id becomes 86 and login_flag becomes "0". onGetLoginData still begins "?login_name=&user_id=1001&user_name=a+b", and the only difference is "&login_flag=0" near the end. After the change, the second call yields exactly "?login_flag=0&sdk_int=28&version_name=1.6". That is the same string a process that never logged in would produce.

isLogin is a public static boolean, and nothing in these lines ever assigns it. It is therefore always false. Probably no other class maintains it either. A caller asking "is someone signed in?" has to guess from login_flag or user_id today. I want isLogin to become true exactly when a profile is copied and false whenever one is dropped.

The fix is a single public method that forgets the profile. It sets isLogin to false and login_flag to "0". It restores game_id to GameConfig.GAME_ID, sets the static mContext to null, and nulls every profile field. Both early exits in OnParseUserInfo call it in place of their two assignments. An app that wants to sign the user out calls the same method directly. With one method for both jobs, the anonymous parse and an explicit sign-out cannot drift apart. Because the method lives outside OnParseUserInfo, the assignment to mContext there refers plainly to the static field, and the shadowing parameter plays no part.

Another fix suggests itself: make onGetLoginData branch on login_flag instead of mContext. That would hide the stale fields from the query, but it leaves them in memory. user_id is public, so other code could still read the old id after a sign-out. I prefer to clear the state at its source and keep mContext as the switch, so the query logic stays exactly as it is.

I have to be careful about what the reset leaves alone. sdk_int and version_name describe the app, not the user, and OnParseUserInfo records them before either exit. They must survive a sign-out, because the anonymous query still prints them. mIntent is also assigned at the top of OnParseUserInfo, before the exits, and it keeps whatever intent was passed in. I leave it untouched. Other code may rely on it being the last intent seen, and resetting it inside the exits would undo the assignment made a few lines earlier.

game_id needs thought. Today both exits set it to GameConfig.GAME_ID, and the reset does the same, so the anonymous path gives the same game_id as now. A direct sign-out also returns it to the default. A game id taken from a user's intent belongs to that login and should not outlive it.

The success path gains one line: isLogin is set to true next to login_flag = "1". Every profile field there is already overwritten from the intent on each successful parse, and getStringExtra returns null for a missing extra. So a second user replacing a first cannot leave old values behind, and this path needs no reset. Only the exits and the explicit sign-out ever leave data stale.

The comments have to follow the behaviour. The class header says the fallback "sets login_flag to "0" and the default game ID". It should now say that the fallback forgets any earlier profile and leaves isLogin false. It should also mention that the sign-out method can be called directly. The comment on mContext says it is "Set only when a profile is parsed". It needs to add that the sign-out clears it again. I also add a line to the anonymous-branch comment in onGetLoginData saying that this form now also follows a sign-out or an anonymous parse. The existing example string there stays correct.

The public surface only grows. OnParseUserInfo, onGetLoginData, urlEncode, nullToEmptyString and all field names keep their signatures. The anonymous query text is unchanged, and the full query's field order, encoding and the "loacl" key are untouched, so nothing a server parses changes shape. A caller will notice only three things. isLogin now carries a meaning. user_id becomes null after an anonymous parse instead of keeping the old id. And the sign-out method exists.

As for edge cases: calling the sign-out before any parse is harmless, because it only assigns nulls and defaults. Calling it twice is also harmless. A null intent with a non-null context and a non-null intent with a null context both take the first exit and clear everything, exactly like an empty user_id. A user_id extra of "" counts as empty for TextUtils.isEmpty, so it clears too. Nothing here is synchronized, and neither was anything before. The class is probably used from the main thread at startup, so I do not add locking.

A test should first parse an intent with a user_id and a context, then parse an intent without user_id, and check four things. onGetLoginData must equal "?login_flag=0&sdk_int=…&version_name=…". user_id must be null. isLogin must be false. game_id must equal GameConfig.GAME_ID. A second test checks that isLogin is true right after a successful parse. It then calls the sign-out and checks the same anonymous string. It should also check that sdk_int and version_name are unchanged after the sign-out. A third case passes a null context after a successful login, to prove the first exit clears state as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile in static fields and turns it into a URL query string. OnParseUserInfo
  * must run first: it records the SDK level and version name, then, given a non-null intent and
- * context and a non-empty user_id extra, copies the profile extras and sets login_flag to "1".
- * Otherwise it sets login_flag to "0" and the default game ID. onGetLoginData builds either a
- * short anonymous query or the full profile query, depending on whether a context was stored.
+ * context and a non-empty user_id extra, copies the profile extras, sets login_flag to "1" and
+ * isLogin to true. Otherwise it forgets any profile stored by an earlier call, exactly as
+ * clearUserInfo does, leaving login_flag "0", isLogin false and the default game ID.
+ * clearUserInfo can also be called on its own to sign the user out. onGetLoginData builds either
+ * a short anonymous query or the full profile query, depending on whether a context is stored.
  */
 package com.xl.utils;
 
@@ -19,6 +21,10 @@
 
 public class UserData {
 
+	/**
+	 * True while a profile copied by OnParseUserInfo is held; false after an anonymous parse or
+	 * clearUserInfo.
+	 */
 	public static boolean isLogin;
 	private static String login_name;
 	public static String user_id;
@@ -38,8 +44,8 @@
 	public static String version_name;
 	public static Intent mIntent;
 	/**
-	 * Set only when a profile is parsed; onGetLoginData uses its nullness to choose the query
-	 * form.
+	 * Set only when a profile is parsed and cleared again by clearUserInfo; onGetLoginData uses
+	 * its nullness to choose the query form.
 	 */
 	protected static Context mContext;
 	private static String vip_grade;
@@ -52,19 +58,19 @@
 		mIntent = intent;
 		// This checks the parameter mContext, which shadows the static field of the same name.
 		if(intent == null || mContext ==null){
-			login_flag = "0";
-			game_id = GameConfig.GAME_ID;
+			// Drop whatever an earlier login left behind so the query cannot report a stale user.
+			clearUserInfo();
 			return;
 		}
-		// no user id passed: treat as not logged in
+		// no user id passed: treat as not logged in, forgetting any previous profile
 		if(TextUtils.isEmpty(intent.getStringExtra("user_id"))){
-			login_flag = "0";
-			game_id = GameConfig.GAME_ID;
-			return;		
+			clearUserInfo();
+			return;
 		}
 		Log.e("AAAAA", "version_name2 = "+version_name);
 		UserData.mContext = mContext;
 		login_flag = "1";
+		isLogin = true;
 		user_id = intent.getStringExtra("user_id");
 		user_name = intent.getStringExtra("user_name");
 		user_grade = intent.getStringExtra("user_grade");
@@ -85,6 +91,31 @@
 		}
 		phone = intent.getStringExtra("bind_phone");
 		return;
+	}
+	
+	/**
+	 * Signs the current user out: forgets every profile field copied by OnParseUserInfo, drops
+	 * the stored context so onGetLoginData builds the anonymous query again, sets login_flag to
+	 * "0", isLogin to false and game_id back to GameConfig.GAME_ID. sdk_int, version_name and
+	 * mIntent are kept because they describe the app rather than the user. Safe to call before
+	 * any parse and more than once.
+	 */
+	public static void clearUserInfo(){
+		isLogin = false;
+		login_flag = "0";
+		game_id = GameConfig.GAME_ID;
+		mContext = null;
+		login_name = null;
+		user_id = null;
+		user_name = null;
+		user_grade = null;
+		score = null;
+		vip_grade = null;
+		user_icon = null;
+		local = null;
+		local_id = null;
+		user_sex = null;
+		phone = null;
 	}
 	
 	
@@ -120,6 +151,8 @@
 		if(mContext ==null){
 			// With sdk_int 28 and version_name "1.6" this yields
 			// "?login_flag=0&sdk_int=28&version_name=1.6"; version_name is not encoded.
+			// This is also the form after clearUserInfo or an anonymous OnParseUserInfo call,
+			// even if a profile was parsed before.
 			String str  = "?login_flag=0" + "&" + "sdk_int=" + sdk_int;
 			str += "&version_name=" + version_name;
 			Log.e("AAAAA1", str);
